When the token edit page is opened without a token id, or with an id that matches no feature, the user gets a page titled for editing but with no token on it and nothing that says why. That looks like a broken form. Each of the two cases should tell the user what went wrong, in its own words, with the edit title kept and the usual forward. A missing or blank id should be answered at once, without fetching the feature list. A token that is found must load as it does today.

The action reads the id parameter into `featrueId`, retrieves the whole feature list, and walks it only if the id is not null. A match puts the feature on the request under `RoleManagerConstants.FEATURE` and stops the loop. After that the edit title is set in every case. So there are really three outcomes here, namely no id, an id without a match, and a match, but only the last one leaves a distinguishable trace on the request. The comments in those lines admit as much: with no match the page gets the title but no token.

The cause is that the loop has no result. It sets an attribute as a side effect and otherwise falls through, so the code after it cannot tell whether anything was found. The null check has the same shape: it skips the loop and says nothing. An outdated bookmark, or a token deleted while someone still has a listing open, would both end in that silent state, and so would a link that lost its parameter.

I want the lookup to return something. A private `findFeature` takes the session and the id, retrieves the list, and returns the first match or null. `execute` then decides what the request receives. The alternative of keeping the loop in place with a boolean set just before `break` would work, but it would add another level of branching to a block that is already deeply nested, and it would still mix searching with filling the request. Asking `RoleServices` for a single feature by id would be neater still, but I do not know that it offers such a call, so I stay with `retrieveAllFeatures`.

The two failures deserve separate texts because the remedy differs. Without an id the user has to go back and pick a token; with an unmatched id the token they picked is not there. Both texts go under `errMsgs`, which is probably the attribute this action already uses for denial and retrieval errors, so the page should need no new markup. It still has to be checked that the page shows that attribute and copes with an absent feature, though the absent feature is already possible today. The forward is untouched, in line with the header's statement that every path goes to "success".

A blank id belongs with the missing one. Today an empty string passes the null check and is compared with every feature, which can hardly ever match a real id. Reporting that a selected token could not be found would be misleading when nothing was selected. I use the trimmed length only for this test and pass the id on as received, so an id with surrounding spaces still fails to match, as it does now, and gets the not-found text. Trimming it for the comparison would widen what counts as a match, which nobody needs here.

Take three features with the ids A1, B2 and C3. With the parameter `b2`, the present lines find B2 because the comparison ignores case, set it as the feature and set the title; the new lines do exactly the same through `findFeature`. With `Z9`, the present lines set only the title. The new lines set the title and "The selected function enablement token could not be found." With no parameter at all, the present lines fetch three features, look at none of them and set the title; the new lines fetch nothing and add "No function enablement token was selected."

Skipping the retrieval when there is no id has one visible consequence. If the service is failing at that moment, a request without an id used to run into that failure, and now it gets the missing-id text instead. I think that is the more accurate answer, since the service has no part in such a request. With an id present, a retrieval failure still leaves the helper and reaches `execute` as before. I declare the helper with `throws Exception`, just as broad as `execute` itself probably is, so that no exception type has to be converted or wrapped on the way.

The comments have to follow the behaviour. The header currently describes only the match and the title, so it needs the two failure cases and the fact that the title is set in all three. The class comment gets a sentence saying that a reason is given when loading fails. The remark about string comparison and first match moves to the helper, where it now applies. The comment above the title stays true and stays where it is.

A test should pin down a match in differing case, with the feature and title set and no error message; an unmatched id, with the title and the not-found text but no feature; and null, empty and all-space ids, each with the title and the missing-id text and no call to `retrieveAllFeatures`. One more case with two features whose ids differ only in case would confirm that the first in the list still wins. Since the service is reached through `getInstance()`, such a test probably needs some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Loads one function enablement token for the edit page. After the ROLE:MANAGE permission check,
  * it reads the token id parameter and scans the full feature list from RoleServices for a matching
- * id. If a match is found, it puts the token on the request along with the edit title. Every path,
+ * id. If a match is found, it puts the token on the request; a missing id or an id without a match
+ * puts an error message there instead. The edit title is set in all three cases. Every path,
  * including denial and a retrieval error, forwards to "success".
  */
 package com.eldanex.web.rolemanager.action;
@@ -28,11 +29,18 @@
 
 /**
  * EditFETAction : this action will call to load the Function Enablement token details<br>
+ * When the token cannot be loaded, the reason is put on the request for the page to show.<br>
  */
 
 public class EditFETAction extends BaseAbstractAction {
 
 	private static final Log log = LogFactory.getLog( EditFETAction.class );
+	
+	/** Shown when the edit page is opened without a token id. */
+	private static final String MSG_NO_FET_ID = "No function enablement token was selected.";
+	
+	/** Shown when no feature carries the requested id. */
+	private static final String MSG_FET_NOT_FOUND = "The selected function enablement token could not be found.";
 	
 	/** 
 	 * @see com.eldanex.web.struts.BaseAbstractAction#execute(com.eldanex.security.SecuritySession,org.apache.struts.action.ActionMapping,org.apache.struts.action.ActionForm,javax.servlet.http.HttpServletRequest,javax.servlet.http.HttpServletResponse) 
@@ -52,20 +60,21 @@
 
 					String featrueId = request.getParameter(RoleManagerConstants.FET_ID);
 					
-					// The whole list is retrieved even when no id was passed; with a null id the
-					// loop below is skipped.
-					List<Feature> features = RoleServices.getInstance().retrieveAllFeatures(securitySession);
-					
-					if ( featrueId != null) {
-						for (Feature feature : features) {
-							// Ids are compared as strings ignoring case, and the first match wins;
-							// with no match the FEATURE attribute is not set, so the page gets the
-							// title but no token.
-							if (feature.getId().asString().equalsIgnoreCase(featrueId)) {
-								request.setAttribute(RoleManagerConstants.FEATURE, feature) ;
-								break;
-							}	
-						}	
+					if (featrueId == null || featrueId.trim().length() == 0) {
+						// Nothing to look up, so the feature list is not retrieved.
+						log.error("No feature id was passed to the edit page");
+						request.setAttribute("errMsgs", MSG_NO_FET_ID);
+					}
+					else {
+						Feature feature = findFeature(securitySession, featrueId);
+						if (feature != null) {
+							request.setAttribute(RoleManagerConstants.FEATURE, feature);
+						}
+						else {
+							// The page gets the title and the reason, but no token.
+							log.error("No feature matches the requested id");
+							request.setAttribute("errMsgs", MSG_FET_NOT_FOUND);
+						}
 					}
 					// The title is set whether or not a token was found.
 					request.setAttribute("template_title", RoleManagerConstants.EDIT_FET_TITLE);
@@ -80,6 +89,24 @@
 		
 		 log.trace("<<EditFETAction");
 		 return forward;
+	}
+
+	/**
+	 * Scans the full feature list for the given id. Ids are compared as strings ignoring case,
+	 * and the first match wins.
+	 *
+	 * @return the matching feature, or null when there is none
+	 */
+	private Feature findFeature(SecuritySession securitySession, String featureId) throws Exception {
+
+		List<Feature> features = RoleServices.getInstance().retrieveAllFeatures(securitySession);
+		
+		for (Feature feature : features) {
+			if (feature.getId().asString().equalsIgnoreCase(featureId)) {
+				return feature;
+			}
+		}
+		return null;
 	
     }
 
